A resource id whose value has the top bit set cannot be read back from text. `toString` prints such an id as eight hex digits, for example " RID: 0xFFFFFFFF". Passing that same text to the String constructor fails with a FileException, because the digits exceed the positive int range. Text parsing should accept the full 32-bit range of hex digits and give the same int that `toString` printed. Text that parses today must keep its current value, and digits that do not fit in 32 bits must still be rejected.

The String constructor finds the first 'x' and takes everything after it. If there is no 'x', `indexOf` returns -1 and the whole text is used. That substring goes to `Integer.parseInt(ridText, 16)`, and a NumberFormatException is wrapped into a FileException with the key "text.invalidresourceparameters". The existing comment already admits the weakness: values above 0x7FFFFFFF throw. `Integer.parseInt` treats the digits as a signed magnitude, so "FFFFFFFF" is 4294967295, which does not fit in an int, and the call fails.

The other half of the class shows why this is a bug rather than a documented limit. `toString` uses `Integer.toHexString`, which prints the unsigned two's-complement form. An id with value -1 prints as " RID: 0xFFFFFFFF", and one with value 0x80000000 prints as " RID: 0x80000000". The class can describe any int it holds, but it cannot read back half of those descriptions. Resource ids come from device-side resource numbers, so a set high bit is a normal value, not corrupt data. Today " RID: 0xFFFFFFFF" gives a FileException. After the fix it gives value -1, which prints back to the same text.

I also have to keep the other textual form working. The project serializer writes ids with `Integer.toString(master.value, 16)` and reads them back through this constructor. For a negative value that writes a minus sign, so "-1a" is stored and comes back as -26 today, because without an 'x' the whole text goes to `parseInt`. Saved projects may hold such strings, so a leading minus must still parse to the same negative value. That rules out switching to `Integer.parseUnsignedInt`. It would accept "FFFFFFFF" but reject "-1a", which would break projects that load fine now.

I plan to parse the digits as a long with `Long.parseLong(digits, 16)`, which handles both a sign and up to 16 hex digits. I then check the result against a window running from `Integer.MIN_VALUE` up to 0xFFFFFFFF and cast to int. Inside that window the cast is exactly what I want. Positive values up to 0x7FFFFFFF stay as they are. Values from 0x80000000 to 0xFFFFFFFF become the negative int with the same bit pattern. Negative values down to -80000000 hex stay as they are. Anything outside the window throws a NumberFormatException. The constructor already catches that and turns it into the same FileException with the same key, so the error path callers see does not change.

I will put this in a small private static helper next to the constructor, with the upper bound as a private constant beside `VERSION_ID`. The constructor keeps its own job of finding the digits after the 'x' and wrapping the failure. The helper's javadoc records the unsigned rule and why the minus sign is still allowed. That is the part a later reader is most likely to "simplify" wrongly. The constant is a long, 0xFFFFFFFFL. Without the L suffix the literal would be the int -1 and the range check would reject every positive id. The constant is private, and adding it does not change the serialized form, because the class fields that are serialized stay the same.

Some edge cases need checking. "0x100000000" has nine digits. Today `parseInt` throws on it. With the new code `Long.parseLong` gives 4294967296, which is above the bound, so the helper throws and the caller still gets a FileException. More than 16 significant digits make `Long.parseLong` itself throw, with the same result. "-80000000" gives `Integer.MIN_VALUE`, which is accepted now and stays accepted. "-80000001" is below the window and is rejected, just as `parseInt` rejects it today. An empty remainder such as "0x" throws in both versions. A null text still hits `indexOf` first and throws an unwrapped NullPointerException. I leave that alone, and the comment about it stays true.

The comments need mending along with the logic. The comment inside the constructor says values above 0x7FFFFFFF throw. After the change that is false, so it should say that digits beyond 32 bits throw and values with the top bit set map to negative ints. The constructor javadoc and the class javadoc should state that text covers the full 32-bit range. The `toString` comment should note that its output can be fed back to the String constructor, because that is now a guarantee rather than a coincidence.

Callers are unaffected apart from the wider accepted range. The int constructor is untouched, so ids built from `getResourceID()`, from literals such as 0x1234, or from tree item ids behave as before. `equals`, `hashCode` and the public `value` field do not change. The serializer's `getAttribute("rid")` strings parse to the same numbers as today for every input that parses today. The only visible difference is that texts which used to raise a FileException now produce an id.

A test should cover the round trip for -1, `Integer.MIN_VALUE` and 0x7FFFFFFF by taking `toString` output back into the String constructor. It should assert that "0xFFFFFFFF" gives -1, that "0x80000000" gives `Integer.MIN_VALUE`, and that "-1a" still gives -26. It should also assert that "0x100000000" and "0x" still raise a FileException.

@@ -6,7 +6,9 @@
 
 /**
  * A class that represents a resource id which identifies a resource.
- * A resource id is comprised of an integer value.
+ * A resource id is comprised of an integer value. In text form the value is written as up to
+ * eight hexadecimal digits, covering the full 32 bit range; ids with the top bit set are held
+ * as negative ints.
  * 
  */
 public class ResourceId implements Serializable
@@ -16,6 +18,10 @@
 
     // Version constant of this class
     private static final long VERSION_ID = 7628168720115L;
+
+    // Largest value that eight hexadecimal digits can express, used to accept ids whose top bit
+    // is set (e.g. "0xFFFFFFFF" as printed by toString).
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 
     /**
      * Create a ResourceId with the given integer value
@@ -29,9 +35,11 @@
     }
 
     /**
-     * Create a ResourceId from a hexadecimal text following an 'x' (e.g. "0x1A")
+     * Create a ResourceId from a hexadecimal text following an 'x' (e.g. "0x1A").
+     * The digits may express any 32 bit value, so the output of toString (e.g. " RID: 0xFFFFFFFF")
+     * can be read back to the same id.
      * @param text the String representation of the resource id.
-     * @throws FileException if the text cannot be parsed
+     * @throws FileException if the text cannot be parsed or does not fit in 32 bits
      */
     public ResourceId(String text) throws FileException
     {
@@ -41,13 +49,32 @@
             // text is parsed as hex.
             int index = text.indexOf('x');
             String ridText = text.substring(index + 1);
-            // Values above 0x7FFFFFFF throw NumberFormatException, and a null text throws
+            // Values from 0x80000000 to 0xFFFFFFFF become negative ints with the same bits; digits
+            // beyond 32 bits throw NumberFormatException, and a null text throws
             // NullPointerException, which is not wrapped.
-            this.value = Integer.parseInt(ridText, 16);
+            this.value = parseHexValue(ridText);
         } catch (NumberFormatException e)
         {
             throw new FileException("text.invalidresourceparameters", e);
         }
+    }
+
+    /**
+     * Parse hexadecimal digits into the 32 bit value of a resource id. Digits for values from
+     * 0x80000000 to 0xFFFFFFFF give the negative int with the same bit pattern, matching what
+     * toString prints. A leading minus sign is still accepted, so "-1a" gives -26 as before.
+     * @param digits the hexadecimal digits
+     * @return the resource id value
+     * @throws NumberFormatException if the digits are not hexadecimal or do not fit in 32 bits
+     */
+    private static int parseHexValue(String digits)
+    {
+        long parsed = Long.parseLong(digits, 16);
+        if (parsed < Integer.MIN_VALUE || parsed > MAX_UNSIGNED_VALUE)
+        {
+            throw new NumberFormatException("Resource id out of 32 bit range: " + digits);
+        }
+        return (int) parsed;
     }
 
     /**
@@ -83,7 +110,8 @@
      */
     public String toString()
     {
-        // The output has a leading space and upper-case hex: 26 gives " RID: 0x1A".
+        // The output has a leading space and upper-case hex: 26 gives " RID: 0x1A", and -1 gives
+        // " RID: 0xFFFFFFFF". Either text can be passed back to ResourceId(String).
         return " RID: 0x" + Integer.toHexString(this.value).toUpperCase();
     }
 }
